During a call the user cannot decide where the sound goes once a headset is connected. A Bluetooth headset always wins, then a wired one, and asking for the loudspeaker has no lasting effect.

Let the user choose any output that is currently possible, and let the call screen see the options and the output in use, and be told when either changes. A choice should last until its device disappears, another headset is connected, the existing speaker switch is used, or audio is closed. With no choice made, routing must behave as it does today.

The routing decision today is a fixed ladder inside `resumeAudioState`. If `isBluetoothHeadsetConnected()` is true, the Bluetooth branch runs, and its own comment says it does so whatever `speakerphoneOff` says. Otherwise a wired headset turns the loudspeaker off, then `speakerphoneOff` does the same, and only when neither applies does the loudspeaker come on. The only user input anywhere in that ladder is one boolean, and it sits at the very bottom.

That explains why a request for the loudspeaker fails. `switchSpeakerOnMode(true)` sets `speakerphoneOff` to false and may switch the speaker on for a moment, but the comment beside it admits that `resumeAudioState` can override the request, and gives the wired headset as its example. Someone who wants to put a call on the loudspeaker while earbuds are still connected has no way to do it, and neither does someone with both a Bluetooth and a wired headset who prefers the wired one.

One option is to let `switchSpeakerOnMode(true)` beat a connected headset. I reject that, because it changes what an existing call does for whoever already uses it, and some caller may well use it as a reset to the default state. It also only solves the loudspeaker case: a boolean cannot say "wired rather than Bluetooth". So I want a named set of outputs and a separate, optional choice, with the existing ladder kept as the automatic answer when there is no choice.

The outputs are `EARPIECE`, `SPEAKER`, `WIRED_HEADSET` and `BLUETOOTH`. The loudspeaker is always possible and Bluetooth is possible when the headset manager reports it. Earpiece and wired headset exclude each other, because both are reached in the same way here, by calling `setSpeakerphoneOn(false)` with Bluetooth off. With a plug inserted, that call is expected to lead to the plug, so offering the earpiece at the same time would be a promise this class cannot keep.

The choice lives in `requestedRoute`, where null means automatic. `chooseRoute` first drops a request whose device is no longer available, then returns the request if one remains, and only then walks the old ladder: Bluetooth, wired, and `speakerphoneOff` to decide between earpiece and loudspeaker. The hardware calls keep their two branches. Bluetooth still gets `MODE_NORMAL`, and everything else still gets Bluetooth off and the preferred mode. The three-way speaker condition shrinks to a comparison with `SPEAKER`.

Take a Bluetooth headset connected, no wired one, and a user who wants the loudspeaker. Under the present lines, `switchSpeakerOnMode(true)` leaves `speakerphoneOff` false, the Bluetooth condition is true, and the call goes to `setBluetoothOn(true)`. With the new lines the available set is `EARPIECE`, `SPEAKER`, `BLUETOOTH`; `selectAudioRoute(SPEAKER)` passes the check, `chooseRoute` returns `SPEAKER`, and the other branch runs `setBluetoothOn(false)`, `setSpeakerphoneOn(true)` and the preferred mode.

Now the same device with nothing chosen. `requestedRoute` is null, the set contains `BLUETOOTH`, and the Bluetooth branch runs as before. With no headset at all and `speakerphoneOff` true, the present code calls `setSpeakerphoneOn(false)`; the new code picks `EARPIECE`, and `route == AudioRoute.SPEAKER` is false, so the same value reaches the audio manager. Those automatic cases are what I most want to keep fixed.

A choice also has to end at sensible moments. When its device disappears, `chooseRoute` forgets it rather than holding it for a reconnection, so sound does not jump back unexpectedly. When another headset arrives, the user has just put on or plugged in something, and today's behaviour of reconsidering the route is the better guess. I detect that in `onStateChanged` by comparing the current set with the one recorded at the last routing, so I need not interpret the `type` and `state` integers. Automatic priority then applies, which means that plugging in a wire while Bluetooth is connected still leads to Bluetooth.

The comparison belongs in the headset callback and not in the general routing code. If a user picks the loudspeaker just as a headset appears, the selection records the new set; when the callback arrives it finds nothing new and keeps the choice. Had the check run on every routing pass, that selection would discard itself. One thing to check on a device is whether `setBluetoothOn(false)` makes the headset manager briefly report the headset as disconnected, because a reappearance would count as a new connection and end the choice.

Losing a choice should not suddenly produce a loud speaker either. If the user selects the earpiece, plugs in a headset and pulls it out again, automatic routing consults `speakerphoneOff`. So selecting `EARPIECE` sets that flag and selecting `SPEAKER` clears it, and the handset user returns to the handset. Choosing a headset leaves the flag alone, since it says nothing about what should happen without one.

`switchSpeakerOnMode` clears the request as well as recording its flag. That keeps its result exactly what its comment describes, even after an explicit choice, and makes it a way back to automatic. `close` already resets `speakerphoneOff`, so it also forgets the request and the active route there; a choice from one call must not leak into the next. Forgetting the active route also means the next routing pass is announced to the listener even if it lands on the same output.

The call screen needs more than a setter, because headsets come and go without its involvement. It gets the available set, the active route and a single listener, which receives both values when either changes. I call that listener after leaving the lock, since a callback that waits on another thread while the lock is held could deadlock with a headset event. So `resumeAudioState` becomes a thin public method around a synchronized `applyRoute`, which still keeps mode and speaker changes from interleaving. The callback arrives on whichever thread caused the routing, so a screen has to move to its own thread, and the interface says so.

An output that is not available is refused: `selectAudioRoute` returns false and leaves both the earlier choice and the hardware as they were. Passing null is allowed and means automatic. I do not send route changes through the existing audio event message to the call module, because its receivers probably expect only mute texts. `AudioCapture` uses `ACTION_AUDIO_BROADCAST` from this class, and that constant stays as it is.

Tests should pin the automatic table first: Bluetooth with and without a wire, wire alone, and no headset with the speaker flag each way. Then come the loudspeaker chosen over Bluetooth, wired chosen over Bluetooth, a refused `WIRED_HEADSET` with nothing plugged in, removal of the chosen device, arrival of a new headset, and `switchSpeakerOnMode` or `close` ending a choice. A last case should check that the listener is silent when a routing pass changes neither the route nor the set.

@@ -21,6 +21,9 @@
 import vulture.module.base.ModuleContainer;
 import vulture.module.base.ModuleTag;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * AudioHandler:本地音频操作类
  */
@@ -30,6 +33,26 @@
     // 音频广播
     public static final String ACTION_AUDIO_BROADCAST = "com.dragoon.android.broadcast.audio";
     private static final String TAG = "AudioHandler";
+
+    /**
+     * 音频输出路由. EARPIECE and WIRED_HEADSET are never available together, because a plugged
+     * headset takes the place of the earpiece.
+     */
+    public enum AudioRoute {
+        EARPIECE,
+        SPEAKER,
+        WIRED_HEADSET,
+        BLUETOOTH
+    }
+
+    /**
+     * Told when the active route or the set of available routes changes. It is called on the thread
+     * that caused the routing, which need not be the main thread.
+     */
+    public interface AudioRouteListener {
+        void onAudioRouteChanged(AudioRoute active, Set<AudioRoute> available);
+    }
+
     private ModuleContainer moduleRegistry;
     private AudioCapture audioCapture;
     /**
@@ -38,8 +61,8 @@
     private AudioPlayer audioSourceRouter;
     private AudioFocusManager focusManager;
     /**
-     * HeadsetManager singleton; its connection state drives every routing decision in
-     * resumeAudioState.
+     * HeadsetManager singleton; its connection state decides which routes are available and which
+     * one is used when the user has not chosen any.
      */
     private HeadsetManager audioRouteManager;
     private AudioManager audioManager;
@@ -49,6 +72,14 @@
     private boolean speakerMuted = false;
     // 扬声器开关标识
     private boolean speakerphoneOff = false;
+    // 用户选择的路由，null表示自动选择
+    private AudioRoute requestedRoute = null;
+    // 当前生效的路由，null表示尚未应用
+    private AudioRoute activeRoute = null;
+    // 最近一次应用路由时的可用路由
+    private EnumSet<AudioRoute> knownRoutes = EnumSet.noneOf(AudioRoute.class);
+    // 路由变化监听器
+    private AudioRouteListener routeListener = null;
     // 焦点丢失前扬声器静音标识
     private boolean speakerMutedBeforeFocusLoss = false;
     // 是否丢失焦点标识
@@ -91,9 +122,13 @@
         audioCapture.stopCapture();
         audioSourceRouter.stopPlay();
         audioRouteManager.unregister();
-        // Clearing speakerphoneOff makes the next resumeAudioState choose the loudspeaker again
-        // when no headset is connected.
-        speakerphoneOff = false;
+        // Clearing speakerphoneOff and the user's choice makes the next resumeAudioState choose
+        // the loudspeaker again when no headset is connected.
+        synchronized (this) {
+            speakerphoneOff = false;
+            requestedRoute = null;
+            activeRoute = null;
+        }
     }
 
     public void start() {
@@ -277,7 +312,11 @@
                 "switchSpeakerOnMode isSpeakerphoneOn: " + audioManager.isSpeakerphoneOn() +
                         ", flag: " + flag);
         // 强制将开关关闭
-        speakerphoneOff = !flag;
+        synchronized (this) {
+            speakerphoneOff = !flag;
+            // This switch returns to automatic routing, so an earlier selectAudioRoute ends here.
+            requestedRoute = null;
+        }
         // speakerphoneOff records the request, but resumeAudioState below can override it; for
         // example, flag true with a wired headset connected still ends with the speaker off.
         if (audioManager.isSpeakerphoneOn() != flag) {
@@ -292,20 +331,46 @@
     }
 
     /**
+     * Applies the current route and reports a change. The listener is called outside the lock, so
+     * it may wait for other threads or call back into this class.
+     */
+    public void resumeAudioState() {
+        AudioRoute route;
+        Set<AudioRoute> available;
+        AudioRouteListener listener;
+        synchronized (this) {
+            if (!applyRoute()) {
+                return;
+            }
+            route = activeRoute;
+            available = EnumSet.copyOf(knownRoutes);
+            listener = routeListener;
+        }
+        if (listener != null) {
+            listener.onAudioRouteChanged(route, available);
+        }
+    }
+
+    /**
      * synchronized so that calls from headset callbacks, focus handling and the control methods do
      * not interleave their mode and speaker changes.
-     */
-    public synchronized void resumeAudioState() {
+     *
+     * @return true if the active route or the available routes differ from the last call.
+     */
+    private synchronized boolean applyRoute() {
         L.i(TAG, "resumeAudioState: bluetooth: "
                 + audioRouteManager.isBluetoothHeadsetConnected() + ", a2dp: "
                 + audioRouteManager.isBluetoothA2dpConnected() + ", wired headset: "
                 + audioRouteManager.isWiredHeadsetConnected());
 
         L.i(TAG, "resumeAudioState: before setMode, mode: " + audioManager.getMode());
-        // 如果蓝牙耳机已经连接
-        if (audioRouteManager.isBluetoothHeadsetConnected()) {
-            // A connected Bluetooth headset takes priority over every other case: normal mode,
-            // Bluetooth routing on and the loudspeaker off, whatever speakerphoneOff says.
+        EnumSet<AudioRoute> available = queryAvailableRoutes();
+        AudioRoute route = chooseRoute(available);
+        L.i(TAG, "resumeAudioState: available: " + available + ", route: " + route);
+        // 如果使用蓝牙耳机
+        if (route == AudioRoute.BLUETOOTH) {
+            // The Bluetooth route needs normal mode, Bluetooth routing on and the loudspeaker off,
+            // whatever speakerphoneOff says.
             audioManager.setMode(AudioManager.MODE_NORMAL);
             L.i(TAG, "resumeAudioState: before setBluetoothOn, bluetoothScoOn: " + audioManager.isBluetoothScoOn());
             audioRouteManager.setBluetoothOn(true);
@@ -314,22 +379,47 @@
         } else {
             audioRouteManager.setBluetoothOn(false);
             L.i(TAG, "resumeAudioState: before setSpeakerphoneOn, speakerOn: " + audioManager.isSpeakerphoneOn());
-            // 如果有线耳机已经连接则关闭扬声器
-            if (audioRouteManager.isWiredHeadsetConnected()) {
-                // Without Bluetooth, a wired headset comes first, then the speakerphoneOff
-                // request, and otherwise the loudspeaker is used. For example, no headset and
-                // switchSpeakerOnMode(false) leaves the speaker off.
-                audioManager.setSpeakerphoneOn(false);
-            } else if (speakerphoneOff) {
-                audioManager.setSpeakerphoneOn(false);
-            } else {
-                audioManager.setSpeakerphoneOn(true);
-            }
+            // 有线耳机和听筒都需要关闭扬声器
+            audioManager.setSpeakerphoneOn(route == AudioRoute.SPEAKER);
             L.i(TAG, "resumeAudioState: before setMode, mode: " + audioManager.getMode());
             // Only this branch applies the preferred mode; the Bluetooth branch keeps MODE_NORMAL.
             audioManager.setMode(debugPreferences.getAudioMode());
         }
         L.i(TAG, "resumeAudioState: after setMode, mode: " + audioManager.getMode());
+
+        boolean changed = route != activeRoute || !available.equals(knownRoutes);
+        activeRoute = route;
+        knownRoutes = available;
+        return changed;
+    }
+
+    private AudioRoute chooseRoute(Set<AudioRoute> available) {
+        // A choice whose device has gone is forgotten, not kept for a later reconnection.
+        if (requestedRoute != null && !available.contains(requestedRoute)) {
+            requestedRoute = null;
+        }
+        if (requestedRoute != null) {
+            return requestedRoute;
+        }
+
+        // 自动选择: 蓝牙耳机优先，其次有线耳机，最后由扬声器开关决定
+        if (available.contains(AudioRoute.BLUETOOTH)) {
+            return AudioRoute.BLUETOOTH;
+        }
+        if (available.contains(AudioRoute.WIRED_HEADSET)) {
+            return AudioRoute.WIRED_HEADSET;
+        }
+        return speakerphoneOff ? AudioRoute.EARPIECE : AudioRoute.SPEAKER;
+    }
+
+    private EnumSet<AudioRoute> queryAvailableRoutes() {
+        EnumSet<AudioRoute> routes = EnumSet.of(AudioRoute.SPEAKER);
+        routes.add(audioRouteManager.isWiredHeadsetConnected()
+                ? AudioRoute.WIRED_HEADSET : AudioRoute.EARPIECE);
+        if (audioRouteManager.isBluetoothHeadsetConnected()) {
+            routes.add(AudioRoute.BLUETOOTH);
+        }
+        return routes;
     }
 
     public boolean isCaptureAvailable() {
@@ -348,9 +438,60 @@
                 || audioRouteManager.isWiredHeadsetConnected();
     }
 
+    /**
+     * Routes the call to the output the user picked. The choice lasts until its device goes away,
+     * another headset is connected, switchSpeakerOnMode is called or the audio is closed.
+     *
+     * @param route the wanted route, or null to return to automatic routing.
+     * @return false, with nothing changed, if the route is not available now.
+     */
+    public boolean selectAudioRoute(AudioRoute route) {
+        L.i(TAG, "selectAudioRoute route: " + route);
+        synchronized (this) {
+            if (route != null && !queryAvailableRoutes().contains(route)) {
+                return false;
+            }
+            requestedRoute = route;
+            // Remembered for automatic routing, so that unplugging a headset later returns to the
+            // earpiece or loudspeaker picked here.
+            if (route == AudioRoute.EARPIECE) {
+                speakerphoneOff = true;
+            } else if (route == AudioRoute.SPEAKER) {
+                speakerphoneOff = false;
+            }
+        }
+
+        resumeAudioState();
+        return true;
+    }
+
+    public Set<AudioRoute> getAvailableAudioRoutes() {
+        return queryAvailableRoutes();
+    }
+
+    /**
+     * @return the route in use, or null before routing is first applied and after close.
+     */
+    public synchronized AudioRoute getAudioRoute() {
+        return activeRoute;
+    }
+
+    public synchronized void setAudioRouteListener(AudioRouteListener listener) {
+        routeListener = listener;
+    }
+
     @Override
     public void onStateChanged(int type, int state) {
         L.i(TAG, "onHeadsetStateChanged type: " + type + ", state: " + state);
+        // A headset that was not there at the last routing ends the user's earlier choice.
+        synchronized (this) {
+            EnumSet<AudioRoute> added = queryAvailableRoutes();
+            added.removeAll(knownRoutes);
+            if (added.contains(AudioRoute.WIRED_HEADSET)
+                    || added.contains(AudioRoute.BLUETOOTH)) {
+                requestedRoute = null;
+            }
+        }
         // Any headset event, whatever its type or state, re-runs the full routing decision.
         resumeAudioState();
     }
